When an image that is not tiled is opened full screen, the whole file is decoded on the main thread inside onCreate, before anything is on screen. A large picture can hold the app frozen on the previous screen for a noticeable time. If the file cannot be read, the user gets an empty background with at most the caption and no hint of what went wrong. The non-tiled image should load without blocking the interface. The screen should show that loading is in progress, and it should say plainly when the image cannot be shown.

Today onCreate reads its settings from the intent and builds a FrameLayout root. When the using-tiles flag is not true, it creates a PanZoomImageView and calls BitmapUtils.getOptimizedBitmap(imagePath, 2048) right there, then hands the result to setImageBitmap. That decode runs on the main thread before setContentView. For a full-screen image, which is what this activity exists for, the decode is likely the most expensive thing the screen does. While it runs, the previous activity stays frozen and touches go nowhere. With a big enough file this can come close to an application-not-responding situation.

The failure path is weak as well. An IOException is logged with "Can't read " plus the path, and the inline comment admits that the view is then left with no picture. The user sees the background colour, black unless the intent says otherwise, and possibly the caption at the bottom. That looks like a picture still loading, or a broken screen, rather than an image that could not be read.

The tiled branch does not have this problem. The TiledImageView is given the tile size, format, preview path and real size, and probably does its own loading. So the change concerns only the else branch and the code around it.

I want the plain branch to create and add its PanZoomImageView exactly as now, with FIT_CENTER and match-parent layout params. The decode itself moves to a worker thread. An indeterminate ProgressBar sits centred over the image until the result comes back. On the main thread, the result either goes into the image view or, on failure, replaces the spinner with a short centred message. The message uses the same semi-transparent grey box and white text as the caption, so it reads on any background colour the intent passes. A white background would otherwise swallow white text.

The code suggests a few other ways to do this. One is to keep the synchronous decode and only add the error message. That fixes the silent failure but leaves the freeze, which is the bigger problem. Another is to lower the 2048 limit so the decode is cheaper. That trades picture quality on a zoom screen for speed, which defeats the purpose of the activity, and it changes what users see today. A third is to route plain images through TiledImageView as well. That would need tile data that plain images do not have.

A plain Thread with runOnUiThread is the lightest tool. It needs no new library, and AsyncTask is deprecated. The work is a single call with a single result, so there is no cancellation protocol to design. I keep the 2048 limit and the existing log line with its text exactly as they are. Only the place where they run changes.

Lifetime is the subtle part. The user can press back while the decode is still running. The activity is then destroyed, and runOnUiThread still posts the result, which then runs against a dead activity. I add a boolean set in onDestroy and check it when the result arrives. The flag is written in onDestroy and read in the posted runnable, and both run on the main thread, so it needs no volatile. If the activity is gone, the late bitmap is referenced by nothing else, so I recycle it at once rather than let a 2048-pixel bitmap wait for the collector. The onDestroy comment says the decoded bitmap of the other branch is left alone. That stays true for a bitmap that reached the view, but the comment has to mention the late one now.

The worker catches only IOException, as the current code does. If getOptimizedBitmap returns null without throwing, the current code passes null to setImageBitmap and the screen is just as empty. I treat a null result the same as a failure and show the message. An OutOfMemoryError already crashes the app today on the main thread. On the worker it would also end the process, so I leave that behaviour as it is and do not widen the catch. Widening it would be a separate decision.

To build the spinner only for the plain branch after the image view has been added, I need the flag outside the if. I read it once into a local, usingTiles. The comment above the if still describes the behaviour correctly: the tiled branch is taken only when the flag is true, and otherwise the path is decoded whole. The spinner goes into root right after the image view and before the caption. That keeps the caption on top at the bottom edge, and the spinner stays centred.

The file header says any other image is decoded into a PanZoomImageView. The class javadoc says it is decoded whole. Both should now say the decode happens off the main thread, and the header should also mention the spinner and the error message. I need one new import, android.widget.ProgressBar. Bitmap, Log and IOException remain in use in the new helper methods.

Take a readable JPEG passed without the tiles flag. Today onCreate blocks until getOptimizedBitmap returns, and the screen appears with the image already set. With the new code the screen appears immediately with a centred spinner, and the image replaces the spinner when decoding ends. The final picture is the same bitmap with the same 2048 limit and the same FIT_CENTER scaling.

Now take a path that throws IOException, with caption "Harbour at dawn". Today the log gets "Can't read " plus the path, and the screen shows black with only the caption bar. With the new code the same log line appears, the spinner is removed, and "Can't show this image" appears centred in a grey box above the caption. An intent with the tiles flag set to true builds the same TiledImageView with the same settings as today, and no spinner or thread is involved.

Callers are not affected. LEImage still builds the intent against this class with the same extras, and the test only checks the component class name. A useful test, probably with Robolectric, would start the activity without the tiles flag and an unreadable path. It would then drain the background and main loopers and assert that the root holds a TextView with the error text and no ProgressBar. A second test would destroy the activity before the looper runs and check that no view is added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen for panning and zooming, with all of its settings read from the
  * starting intent's extras. Tiled images are shown by a TiledImageView fed with the tile size,
- * format, preview and real size. Any other image is decoded into a PanZoomImageView. An optional
+ * format, preview and real size. Any other image is decoded on a worker thread into a
+ * PanZoomImageView, with a spinner while it loads and a short message if it can't be read. An optional
  * caption sits along the bottom edge. The tiled view is released when the activity is destroyed.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvavan.AFDebugTools.ReportableActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one image of a page in full screen, to pan and zoom. A pan-zoom image kept as tiles is
- * shown by a {@link TiledImageView}, anything else is decoded whole into a PanZoomImageView.
+ * shown by a {@link TiledImageView}, anything else is decoded whole, off the main thread, into a
+ * PanZoomImageView.
  * Started by {@link LEImage#openFullScreen()}.
  */
 public class LEImageFullScreenActivity extends ReportableActivity {
@@ -51,6 +54,15 @@
     public static final String EXTRA_IMAGE_REAL_HEIGHT = "imgRealH";
 
     private PanZoomImageView _imageView;
+    /**
+     * Shown over the plain image while it is decoded. Null once the decode is done, and always
+     * null for tiled images.
+     */
+    private ProgressBar _progressBar;
+    /**
+     * Set in onDestroy and read on the main thread, so a decode that finishes late is dropped.
+     */
+    private boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,8 @@
 
         // The tiled branch is only taken when the flag is passed as true. Without it, the path is
         // always decoded whole.
-        if (intent.getBooleanExtra(EXTRA_USING_TILES, false)) {
+        boolean usingTiles = intent.getBooleanExtra(EXTRA_USING_TILES, false);
+        if (usingTiles) {
             TiledImageView tiledView = new TiledImageView(this, imagePath);
             // 512 is used when the intent gives no tile size.
             tiledView.setTileSize(intent.getIntExtra(EXTRA_TILE_SIZE, 512));
@@ -79,17 +92,20 @@
         } else {
             _imageView = new PanZoomImageView(this);
             _imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            try {
-                // A read failure is logged below and leaves the view with no picture.
-                Bitmap bitmap = BitmapUtils.getOptimizedBitmap(imagePath, 2048);
-                _imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                Log.e("LEImageFullScreenActivity", "Can't read " + imagePath, e);
-            }
         }
         // Both kinds of view fill the whole screen.
         _imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(_imageView);
+
+        // The whole image is decoded off the main thread, with a centred spinner until it is done.
+        if (!usingTiles) {
+            _progressBar = new ProgressBar(this);
+            _progressBar.setIndeterminate(true);
+            _progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.addView(_progressBar);
+            loadBitmapInBackground(root, imagePath);
+        }
 
         // A null or empty caption adds no view at all.
         if (!TextUtils.isEmpty(caption)) {
@@ -110,6 +126,60 @@
         setContentView(root);
     }
 
+    /**
+     * Decodes the whole image on a worker thread and hands the result to the main thread.
+     */
+    private void loadBitmapInBackground(final FrameLayout root, final String imagePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapUtils.getOptimizedBitmap(imagePath, 2048);
+                } catch (IOException e) {
+                    Log.e("LEImageFullScreenActivity", "Can't read " + imagePath, e);
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(root, bitmap);
+                    }
+                });
+            }
+        }, "LEImageFullScreenDecoder").start();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the spinner with the image, or with a short message when
+     * nothing could be decoded.
+     */
+    private void onBitmapLoaded(FrameLayout root, Bitmap bitmap) {
+        if (_destroyed) {
+            // The activity went away while decoding, and nothing else holds this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        root.removeView(_progressBar);
+        _progressBar = null;
+        if (bitmap != null) {
+            _imageView.setImageBitmap(bitmap);
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = Pixels.convertDipsToPixels(this, 8);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Same box as the caption, so the text reads on any background colour.
+        errorView.setBackgroundColor(Color.argb(150, 50, 50, 50));
+        errorView.setTextColor(Color.WHITE);
+        errorView.setText("Can't show this image");
+        root.addView(errorView);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -119,8 +189,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the tiled view is released here. The decoded bitmap of the other branch is left
-        // alone.
+        // A decode still running is dropped when it finishes.
+        _destroyed = true;
+        // Only the tiled view is released here. A decoded bitmap already shown by the other branch
+        // is left alone.
         if (_imageView instanceof TiledImageView) {
             ((TiledImageView) _imageView).release();
         }
